If Init is called again while the terms panel is on screen, the old panel stays over the game and keeps blocking taps. Its OK button can then remove the wrong panel, or none at all. Re-initialising should clear an existing panel, and OK should remove its own panel.

Init stores the activity, the parent and the listener, then sets m_kView to null without looking at what it held. If a panel is attached at that moment, nothing refers to it any more, but it stays in its parent. That panel's dimmed layer is clickable, so it keeps swallowing every tap meant for the game. Its OK handler makes this worse: it calls m_ParentView.removeView(m_kView), so it removes whatever the fields point at when the tap happens, not the panel the button belongs to.

Take an example. Panel P1 is shown in parent A. Then Init runs again with parent B. Today m_kView becomes null and P1 stays in A. If showAgreeView then attaches P2 to B, a tap on P1's OK runs B.removeView(P2). The fresh panel disappears, P1 stays, and event 1 fires. If nothing was shown after the second Init, the tap runs removeView(null) on B. Nothing is removed, and P1 blocks the game for good.

I fix both ends. In Init, I capture the current panel before clearing the field and detach it from the parent it actually sits in, read through getParent(). I do not use m_ParentView, because that may already be about to change. View changes belong on the UI thread, so the removal goes through _ac.runOnUiThread, as showAgreeView does. In the OK handler, the button's parent is box, and box's parent is the dimmed layer. So v.getParent().getParent() is that panel's own layer. I remove it from its own parent, and clear m_kView only if it still equals that panel. I could have made box or dim a captured final and referenced it, but walking up from v needs no reordering of the declarations in run.

One behaviour changes for callers: a second Init now takes down a panel that is still showing, and no event 1 is reported for it. The player never accepted it. The normal flow is unchanged: with one Init and one show, OK removes the panel, m_kView becomes null and event 1 fires as before. A test should attach a panel, call Init with a different parent, and check that the first parent has no extra child. It should also check that OK on one panel leaves a newer panel and m_kView untouched.

@@ -48,6 +48,20 @@
     }
 
     public void Init(Activity _ac, ViewGroup _parent, OnEventListener _listener) {
+        // A panel from an earlier Init would otherwise stay over the game with nothing left to
+        // remove it, so it is detached from the view it actually sits in.
+        final View oldView = m_kView;
+        if (oldView != null) {
+            _ac.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup owner = (ViewGroup) oldView.getParent();
+                    if (owner != null) {
+                        owner.removeView(oldView);
+                    }
+                }
+            });
+        }
         m_kActivity = _ac;
         m_ParentView = _parent != null ? _parent : (ViewGroup) _ac.findViewById(android.R.id.content);
         m_kListener = _listener;
@@ -90,8 +104,16 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        m_ParentView.removeView(m_kView);
-                        m_kView = null;
+                        // The button sits in box, which sits in the dimmed layer; remove that
+                        // layer itself, not whatever m_kView points at now.
+                        View panel = (View) v.getParent().getParent();
+                        ViewGroup owner = (ViewGroup) panel.getParent();
+                        if (owner != null) {
+                            owner.removeView(panel);
+                        }
+                        if (m_kView == panel) {
+                            m_kView = null;
+                        }
                         // The listener must be non-null here; Init stores it without a check.
                         m_kListener.onEventCall(1);
                     }
